The 3D range band for type-3 series can only be drawn as a staircase. Every data point becomes a flat step between its x edges, so a band whose low and high values change smoothly still shows hard vertical jumps at each category boundary. Many range charts want the opposite: the upper and lower edges running straight from one point to the next. We need an option on this renderer that draws the band with sloped edges through one vertex per point. The default must stay the stepped look, so existing charts do not change.

Right now `layout` walks the points and, for each one, writes two top corners at `(x0, y1)` and `(x1, y1)` from the front of the shared outline. It writes two bottom corners at `(x0, y0)` and `(x1, y0)` from `backIndex` going backwards. Each point's step starts where the previous one ended (`x0` reuses `prevX`). The polygon therefore has no gaps, but the only shape it can take is a staircase. Nothing in the class lets a caller ask for anything else, and the header comment describes that one shape as the whole behaviour.

The least disruptive way to get a sloped band is to keep the outline exactly the same size and fill it differently. `resetPoint` reserves `getSize() * getDisplayType()` slots, which is four per point. `ptIndex` and `backIndex` advance by two each time. If I keep writing to both slots of each pair but give them the same coordinates, the slot count, the indexing, `computeOutline(false)` for a reversed axis and `normalizeStart(true)` all stay as they are. The outline then has consecutive duplicate vertices. Straight edges join one point's vertex to the next, which is exactly the sloped band. I'd rather do this than change `getDisplayType()` to 2 for the sloped case. That value probably feeds other parts of the area machinery, and making it depend on an option risks those parts reserving a different number of slots than `layout` fills. Whether `layoutArea` copes well with zero-length edges should still be checked, but a repeated vertex is a degenerate edge, not a self-intersection, so it should be harmless.

Where does the single vertex go? In category mode the natural place is the category centre, `xm`, which is already computed for the label anchor. On a value scale, `x0` is the previous point's `x1` (or division 0 for the first point), so the step covers the interval before the value. The value itself sits at `x1`, so the vertex belongs there and not at the midpoint. I choose `xConnect ? x1 : xm`. I keep `prevX = x1` unchanged because `xm` for the next point still depends on it, and the label anchor passed to `layoutPoint` stays `xm` in both modes.

The option is a plain boolean field in the same `m_b` style as `m_bReversed`, defaulting to `true`, with `isStepped` and `setStepped` accessors. `Plot3D` builds the renderer with only `new RangeSeries3D(m_painter)`, and the constructor signature does not change. So every existing chart keeps the stepped output unless something calls the setter.

Take a category series with values 1 and 2. Suppose divisions 0, 1 and 2 map to pixels 0, 100 and 200, the first point's top maps to 40 and the second's to 80, with bottoms at 10 and 20. Today the top edge is (0,40), (100,40), (100,80), (200,80). The bottom, written from the back, holds (0,10), (100,10), (100,20), (200,20). In sloped mode the top becomes (50,40), (50,40), (150,80), (150,80) and the bottom (50,10), (50,10), (150,20), (150,20). That is a trapezoid from the first centre to the last.

The edge cases carry over unchanged. The swap that makes `y1` the upper value and the `1E-007F` nudge for equal values still run before the corners are written, so a sloped vertex never has zero height either. A single-point series in sloped mode collapses to a vertical segment at its vertex x, the category centre or, on a value scale, the value's position. That is the honest shape of one range value without a step width, though it draws as a line and not a band, which is worth knowing. A reversed axis is handled afterwards by `computeOutline(false)` on the whole outline, so it needs nothing new.

Two comments become false and need mending. The header says each point adds a flat step. The slot comment says the four slots are two top and two bottom corners, while in sloped mode each pair holds one repeated vertex.

A test should build a two-point category series and check the stepped outline coordinates are unchanged by default. It should then set the option to false and check that each slot pair holds the centre vertex, and that on a value scale the vertex x equals the value's position.

@@ -1,6 +1,8 @@
 /*
- * Lays out a 3D range or area band for series of type 3. Each data point adds a flat step between
- * its x edges, reaching from its extra value up to its y value. The steps' top corners are written
+ * Lays out a 3D range or area band for series of type 3. By default each data point adds a flat
+ * step between its x edges, reaching from its extra value up to its y value. When stepping is
+ * turned off, each point instead adds a single vertex and neighbouring points are joined by sloped
+ * edges. The steps' top corners are written
  * forward from the start of a shared outline, and their bottom corners backward from its end, so
  * the outline closes into one polygon. The outline is then passed to the area layout together with
  * the auto flags from the point layout.
@@ -17,9 +19,23 @@
 class RangeSeries3D extends AreaRenderer
 {
 
+    // When false, each point is drawn as a single vertex and neighbouring points are joined by
+    // sloped edges instead of flat steps.
+    private boolean m_bStepped = true;
+
     RangeSeries3D(ChartPainter db)
     {
         super(db);
+    }
+
+    public boolean isStepped()
+    {
+        return m_bStepped;
+    }
+
+    public void setStepped(boolean stepped)
+    {
+        m_bStepped = stepped;
     }
 
     public boolean checkType(Series rd)
@@ -35,7 +51,7 @@
         ValueList pointSet = getPlotValues();
         PolygonOutline model = getPlot3D().getModelStack();
         // Reserves getDisplayType() slots for each point, which gives four: two top corners and
-        // two bottom corners.
+        // two bottom corners. Without stepping, each pair of slots holds the same vertex.
         model.resetPoint(getSize() * getDisplayType(), true);
         Point3 origin = model.getCenterPoint();
         computeOffset(origin);
@@ -82,10 +98,23 @@
             if(y1 == y0)
                 y1 += 1E-007F;
             float ym = (y1 + y0) * 50F / 100F;
-            model.setPoint(ptIndex, x0, y1);
-            model.setPoint(ptIndex + 1, x1, y1);
-            model.setPoint(backIndex, x0, y0);
-            model.setPoint(backIndex - 1, x1, y0);
+            if(m_bStepped)
+            {
+                model.setPoint(ptIndex, x0, y1);
+                model.setPoint(ptIndex + 1, x1, y1);
+                model.setPoint(backIndex, x0, y0);
+                model.setPoint(backIndex - 1, x1, y0);
+            } else
+            {
+                // Both slots of a corner pair hold the same vertex, so the outline keeps its size
+                // and neighbouring vertices are joined by straight edges. On a value scale the
+                // vertex sits at the value itself, otherwise at the category centre.
+                float xv = xConnect ? x1 : xm;
+                model.setPoint(ptIndex, xv, y1);
+                model.setPoint(ptIndex + 1, xv, y1);
+                model.setPoint(backIndex, xv, y0);
+                model.setPoint(backIndex - 1, xv, y0);
+            }
             // Points whose layout sets the auto flag make calcAuto true for the whole area.
             calcAuto |= layoutPoint(rc, origin, xm, ym, seriesIndex);
             prevX = x1;
